When binding a sensor's values fails part way, for example because the description is null or the location list cannot be turned into JSON, SensorUpsertTask never hands the DAO's shared statement back. One bad sensor can then leave that statement marked as in use for every later run. The statement should be released whenever the task has acquired it, whichever step fails, and the caller should still get the same exception. The binding code is also long and repetitive, which makes it hard to check against the placeholder order. Please separate it from the execution and make it shorter, without altering any bound value.

The task borrows sensorUpdateStatement from the DAO with acquire() and has to give it back with release(statement). At present the only release sits in a finally whose try opens after the last bind, right below the declaration of count. Everything between acquire() and that try runs unprotected, and that stretch covers all twenty placeholders.

Several of those steps can throw. MoshiJson.toJsonList serialises a list at 19, and it can probably fail on elements that are not what Long.class promises. The description at 20 goes straight to bindString with no null branch, and Android's own SQLite binding rejects a null string with an IllegalArgumentException. The Converters call at 2 is also bound directly, so a null result there would fail in the same way.

The consequence outlasts the failing call. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken. If release never happens, the flag stays set, so each later acquire() on that object compiles a fresh statement instead of reusing the kept one. The data stays correct, but the sharing is lost for as long as the DAO lives, and nothing points back to the sensor that caused it.

Take a sensor with a null description and otherwise ordinary values. Under the present lines the first nineteen placeholders are bound, bindString(20, null) throws, and control leaves call() before the try is entered, so release(statement) is skipped. Under the new lines the same bind throws the same exception, but it does so inside the outer try. The finally releases the statement and the exception then carries on to the caller unchanged.

The smallest remedy would be to move the try up to just after acquire() and indent the whole binding section under it. That is correct, but it puts a very long run of binds at the head of a block whose real subject is the transaction, and the distance between acquire() and release() is what let this gap go unnoticed. I prefer to give the binding its own private method, bindValues, so that call() reads as acquire, bind, execute, release.

Another option is to compute the fallible values, such as the JSON string, before acquiring anything. That would cover the converters but not a bind that itself refuses a null, so the finally would still have to reach around the binds. Once it does, converting early gains nothing, and it would change the order in which failures appear when more than one thing is wrong.

I also don't want the binds inside the inner try, after beginTransaction(). That would open a transaction for values that may never bind, and hold it while a list is being serialised. The present code binds first and begins the transaction afterwards, and I keep that order. A failed bind therefore never starts a transaction, and only the release has to run.

This makes one existing comment too broad. It says endTransaction() and then release(statement) run on every path, which is not so for a bind failure that now happens inside the outer try. I reword it to speak of what happens once the transaction has begun, and put a separate remark above the bindValues call for the earlier case. The closing remark about count needs the same care, because an exception from bindValues also goes past the return.

With the binding in its own method, its repetition becomes worth tackling. The fields uuid, serverId, beaconUuid, name, type, location1, location2 and filePath all go through the same six-line shape: copy to a local, test for null, then bindNull or bindString with the index written twice. An index typed wrongly in one branch only would show up just for sensors where that field is null, or just where it is not. A small static helper, bindOptionalText, takes the index once and rules that mismatch out.

I limit the helper to text. The numeric fields, such as beaconMajor at 6, unbox and widen their values according to type, and folding them together would mean routing them through a common numeric type. That is possible, but it brings conversion questions into a change that promises identical values. The eight text fields are exact copies of one another, so replacing them needs no such argument.

For values, take a sensor whose uuid is "a1", whose serverId is null and whose location1 is an empty string. The present lines call bindString(3, "a1"), bindNull(4) and bindString(12, ""). The new lines make the same three calls, because the helper tests only for null and never for emptiness. The comment promising that an empty string stays an empty string still holds, and it stays beside the first of these binds.

I leave the description outside the helper on purpose. Sending it through bindOptionalText would turn a null from an exception into a stored NULL, or into a constraint failure if the column forbids it, and the task asks for the same exception as today. The aim is to clean up properly after the failure, not to redefine which sensors are acceptable.

A statement released after a partial bind may still carry some values from the failed run. That is harmless here, since bindValues sets every placeholder from 1 to 20 each time, to a value or to NULL, before anything executes. The DAO builds this task by passing itself along with the values, and because the constructor and the Object returned by call() keep their shape, that code needs no adjustment.

A test should use a shared statement that counts acquire and release, and run the task with a description its statement refuses. It should see the original exception, exactly one release, and no beginTransaction on the database. A second test should record the binds for a sensor with mixed null, empty and filled text fields and compare them with the expected call for each index. A third should make executeUpdateDelete() throw and check that endTransaction() comes before the release, since that order must survive the rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Runs the DAO's shared sensorUpdateStatement once for one sensor's values inside a Room
  * transaction and returns the number of affected rows. The constructor only copies its arguments
- * into final fields. call() then acquires the statement, binds all twenty value fields to
- * placeholders 1 to 20, and executes it. The statement's SQL is not built here, so its
- * placeholders must follow this bind order exactly.
+ * into final fields. call() then acquires the statement, has bindValues() bind all twenty value
+ * fields to placeholders 1 to 20, executes it, and releases it whether or not one of those steps
+ * failed. The statement's SQL is not built here, so its placeholders must follow the order in
+ * bindValues() exactly.
  */
 package app.database.dao4;
 
@@ -77,16 +78,14 @@
         this.description = description;
     }
 
-    @Override
-    public final Object call() {
-        SensorDaoImpl daoImpl = this.daoHolder;
-
-        // The shared statement comes from the DAO and is borrowed with acquire() below.
-        SharedSQLiteStatement sharedStatement = daoImpl.sensorUpdateStatement;
-        RoomDatabase roomDatabase = daoImpl.database;
-
-        // The statement is acquired and all twenty values are bound before the transaction begins.
-        SupportSQLiteStatement statement = sharedStatement.acquire();
+    /**
+     * Binds all twenty values to placeholders 1 to 20, in placeholder order. Every placeholder is
+     * set on each run, so nothing bound by an earlier run can remain.
+     *
+     * A conversion or a bind may throw part way through. The statement belongs to the caller,
+     * which has to release it in that case too.
+     */
+    private void bindValues(SupportSQLiteStatement statement) {
         // A null modifiedDate, or any value that dateToLong maps to null, binds NULL at 1.
         Long dateToLong = Converters.dateToLong(this.modifiedDate);
         if (dateToLong == null) {
@@ -97,25 +96,10 @@
         // creationType and status (at 8) are always bound as the text Converters produces, with no
         // null branch.
         statement.bindString(2, Converters.creationTypeToString(this.creationType));
-        String uuid = this.uuid;
         // Optional strings bind NULL when null. An empty string is kept as an empty string.
-        if (uuid == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, uuid);
-        }
-        String serverId = this.serverId;
-        if (serverId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, serverId);
-        }
-        String beaconUuid = this.beaconUuid;
-        if (beaconUuid == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, beaconUuid);
-        }
+        bindOptionalText(statement, 3, this.uuid);
+        bindOptionalText(statement, 4, this.serverId);
+        bindOptionalText(statement, 5, this.beaconUuid);
         Integer beaconMajor = this.beaconMajor;
         if (beaconMajor == null) {
             statement.bindNull(6);
@@ -137,30 +121,10 @@
             // mapFloorId is a Long, so a null binds NULL rather than 0.
             statement.bindLong(9, mapFloorId.longValue());
         }
-        String name = this.name;
-        if (name == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, name);
-        }
-        String type = this.type;
-        if (type == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, type);
-        }
-        String location1 = this.location1;
-        if (location1 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, location1);
-        }
-        String location2 = this.location2;
-        if (location2 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, location2);
-        }
+        bindOptionalText(statement, 10, this.name);
+        bindOptionalText(statement, 11, this.type);
+        bindOptionalText(statement, 12, this.location1);
+        bindOptionalText(statement, 13, this.location2);
         Double longitude = this.longitude;
         if (longitude == null) {
             statement.bindNull(14);
@@ -184,20 +148,31 @@
         }
         // The boolean is stored as an integer, 1 for true and 0 for false.
         statement.bindLong(17, this.onSiteAccessPoint ? 1L : 0L);
-        String filePath = this.filePath;
-        if (filePath == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, filePath);
-        }
+        bindOptionalText(statement, 18, this.filePath);
         // The list becomes one JSON array string with Long elements.
         statement.bindString(19, MoshiJson.toJsonList(this.locationIds, Long.class));
         statement.bindString(20, this.description);
+    }
+
+    @Override
+    public final Object call() {
+        SensorDaoImpl daoImpl = this.daoHolder;
+
+        // The shared statement comes from the DAO and is borrowed with acquire() below.
+        SharedSQLiteStatement sharedStatement = daoImpl.sensorUpdateStatement;
+        RoomDatabase roomDatabase = daoImpl.database;
+
+        // From acquire() on, every path has to reach release(statement) in the outer finally.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
         Integer count;
         try {
-            // setTransactionSuccessful() follows executeUpdateDelete() only when executeUpdateDelete() returns. endTransaction() and then release(statement) run on every path,
-            // so the statement is handed back even after a failure. The Integer from executeUpdateDelete() is
-            // returned.
+            // All twenty values are bound before the transaction begins. If a bind fails, there is
+            // no transaction to end and only release(statement) runs.
+            bindValues(statement);
+            // setTransactionSuccessful() is reached only when executeUpdateDelete() returns. Once
+            // the transaction has begun, endTransaction() and then release(statement) run on every
+            // path, so the statement is handed back even after a failure. The Integer from
+            // executeUpdateDelete() is returned.
             roomDatabase.beginTransaction();
             try {
                 // The count is the number of rows the statement changed; 0 means nothing matched.
@@ -210,7 +185,19 @@
             sharedStatement.release(statement);
         }
         // count is always assigned when this line is reached, since any exception from
-        // executeUpdateDelete() propagates past it.
+        // bindValues() or executeUpdateDelete() propagates past it.
         return count;
     }
+
+    /**
+     * Binds value as text at index, or NULL when value is null. The index is given once, so both
+     * branches always address the same placeholder.
+     */
+    private static void bindOptionalText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
